Ticking accounts in a list longer than the screen does not hold. When a ticked row is scrolled away and its view is reused, or the list redraws, the tick disappears and the account also drops out of the host screen's selection, though the user never unticked it. A ticked account should stay ticked and selected through scrolling and redrawing until the user unticks it. If the list is refreshed and a ticked account's item is no longer in it, that account should leave the host's selection too, since nobody could untick it any more.

The trouble starts in the bind. Every time a row is bound, getView finds the check box and calls chkAcount.setChecked(false), and the comment above that call admits that a checked state is not kept when the list scrolls or redraws. Nothing in the adapter remembers which rows the user ticked, so the only record is the check box widget itself, and the widget belongs to a recycled row and not to an account.

The loss is more than cosmetic. A recycled check box still carries the change listener from its previous bind when setChecked(false) runs. If that box was ticked, its state really changes, so Android calls the old listener with isChecked false, and that listener still holds the previous row's item. The else branch then calls the host's remove methods with that item's account and contact, followed by customSpinner. The host is told that the user unticked something when the user only scrolled.

Take a list of twenty items where the user ticks the first one, account "ACC01" with contact "C01", with AddMyTVFragment as host. The user scrolls down and the first row's view comes back to show "ACC10". Under the present lines setChecked(false) flips the box from true to false, the old listener runs, and the host gets removeAccount("ACC01"), removeContact("C01") and customSpinner(). Scrolling back shows "ACC01" unticked. Two things are wrong: the tick is gone and so is the selection.

With the new lines the same scroll does nothing to the host. The old listener is detached first, the box is set to whether the "ACC10" item is in checkedItems, which is false, and no remove call goes out. When "ACC01" is bound again, checkedItems contains its item, the box is set to true with no listener attached, and the host is not asked to add the account a second time. That last point matters as much as the first: restoring a tick with a listener still in place would send a fresh add for whatever item that listener held.

So the need has two halves, and each fails without the other. Detaching the listener alone would keep the host's selection but show "ACC01" unticked, so the screen would contradict the host and the user would have no way to deselect it without ticking it again first. Remembering the ticks alone would leave the stale listener firing on every recycled box whose state differs from the new row's.

For where to remember, the obvious candidate is the item's own mark, the one the existing comment mentions through setIsCheckItem("0"). I leave it alone. It is a value on a shared model, other code probably reads it, and I would have to assume both which value means ticked and that nobody depends on it being "0" after a bind. A set private to the adapter gives the same memory without changing what anyone else sees, and I say in the comments that the mark keeps its reset.

Positions are the other candidate, but they do not stay with an item when the list changes, so a set of positions would move ticks onto the wrong accounts after a refresh. Account strings would survive a refresh, yet two rows carrying the same account would then tick together. I key on the item object itself, through an identity-based set, so the answer does not depend on how TraCuuItem defines equality, and a row is ticked only if that very item was ticked.

Remembering ticks opens one new question: what happens when an item leaves the list. Today, when a list is refilled in place, reused rows fire their stale listeners and their old accounts get removed from the host more or less by accident. Once the listener is detached before the box is set, that accident no longer happens, and an account whose row is gone would sit in the host's selection with no box left to untick. I want that clean-up to be deliberate.

The natural moment is notifyDataSetChanged, because that is how an adapter learns that its list has changed. I compute the ticked items that are no longer in the list, drop each from checkedItems, forward an uncheck to the host, and then let the superclass redraw. If "ACC01" is ticked and the list is refilled with other items, the host gets removeAccount("ACC01") and removeContact("C01") during the notification. If the item is still in the list, even at another position, it keeps its tick and the host hears nothing.

That gives unchecking two triggers, the user's tap and a vanished item, and both must reach the same host in the same order of precedence. I therefore move the host selection out of the else branch into one private method, forwardUncheck, and call it from both. The order fragment, fiberVnnFragment, mFragmentHomeMyTV, mFragmentHomeFiber stays as it is, as do the clearMlist and clearList calls ahead of the removals for the two home hosts. Checking has only one trigger, so I leave its branch where it is and only record the item first.

Recording before calling the host is on purpose. customSpinner is the host's code and may well redraw the list or notify this adapter from inside the call. If the tick were recorded afterwards, such a redraw would briefly find the item missing and show it unticked. The same concern shapes the refresh: an item leaves checkedItems before the host is told, and only a successful removal triggers the call, so a nested notification cannot report the same item twice. The loop walks its own separate set, so that nesting does not disturb the iteration either.

A few cases need little. A null list simply means every ticked item counts as gone. A refresh that brings back the same account as a new object starts unticked, and the old account is removed from the host, so the two sides still agree. A fresh adapter starts with an empty set. AddMyTVFragment, AddFiberVnnFragment, FragmentHomeFiber and FragmentHomeMyTV all construct this adapter with their own list, and the constructors keep their signatures, so those calls need no change.

One thing still has to be checked in the hosts: whether any of them notifies this adapter with the same items in order to clear all ticks, for instance after a submit. Such a redraw would now keep the ticks, which is exactly what is wanted for an ordinary redraw, but that host would need to build a new adapter instead. I think it unlikely, since the present clearing only touches rows that happen to be bound.

A test should pin down the recycling case first: bind an item, tick it, pass the same view back for a second item, and expect no remove call and an unticked box; then bind the first item again and expect a ticked box with no second add call. Next, untick it and expect one removal and an unticked box on rebind. Last, tick an item, take it out of the list, notify, and expect exactly one removal with its account and contact, with a second notification adding none.

@@ -2,7 +2,9 @@
  * Shows a list of accounts as checkboxes and forwards each check or uncheck to one host fragment,
  * which the chosen constructor picks from four fragment types. On a change, the listener calls
  * that host's add or remove methods with the row's account and contact and then calls its
- * customSpinner. Every bind shows the row unchecked and resets the item's check mark to "0".
+ * customSpinner. A checked item stays checked when its row is bound again; one that has left the
+ * list is unchecked with the host on the next notifyDataSetChanged. Every bind resets the item's
+ * own check mark to "0".
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -23,7 +25,10 @@
 import com.ralrivo.myvinaphone.activities.fragments.FragmentHomeMyTV;
 import com.ralrivo.myvinaphone.activities.models.TraCuuMyTVFiberModel.TraCuuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MangeFiberVnnAdapter extends BaseAdapter {
 
@@ -34,6 +39,10 @@
     private AddVNPTFragment addVNPTFragment;
     private FragmentHomeMyTV mFragmentHomeMyTV;
     private FragmentHomeFiber mFragmentHomeFiber;
+    // The items the user has checked, compared by identity so that two rows with the same account
+    // are still checked separately.
+    private Set<TraCuuItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TraCuuItem, Boolean>());
 
     /**
      * Sets fragment, fiberVnnFragment and addVNPTFragment; when both of the first two are
@@ -84,6 +93,29 @@
         return position;
     }
 
+    /**
+     * Before the rows are redrawn, unchecks with the host every checked item that is no longer in
+     * the list, because it has no row left to uncheck it from.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TraCuuItem> goneItems =
+                Collections.newSetFromMap(new IdentityHashMap<TraCuuItem, Boolean>());
+        goneItems.addAll(checkedItems);
+        if (listAccount != null) {
+            for (TraCuuItem item : listAccount) {
+                goneItems.remove(item);
+            }
+        }
+        for (TraCuuItem item : goneItems) {
+            // Dropped before the host is told, so a nested notification does not report it again.
+            if (checkedItems.remove(item)) {
+                forwardUncheck(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TraCuuItem tcItem = listAccount.get(position);
@@ -99,9 +131,11 @@
         }
 
         final CheckBox chkAcount = (CheckBox) convertView.findViewById(R.id.account_checked);
-        // Together with setIsCheckItem("0") below, this means a checked state is not kept when the
-        // list scrolls or redraws.
-        chkAcount.setChecked(false);
+        // A reused row still has the listener of the item it showed before. It is detached first,
+        // so that restoring this item's state is not forwarded as a change made by the user.
+        chkAcount.setOnCheckedChangeListener(null);
+        // The state comes from checkedItems, not from the item's own mark, which is reset below.
+        chkAcount.setChecked(checkedItems.contains(tcItem));
 
         TextView tvCheckBoxTitle = (TextView) convertView.findViewById(R.id.tvCheckBoxTitle);
         tvCheckBoxTitle.setText(tcItem.getAccount());
@@ -114,6 +148,8 @@
             public void onCheckedChanged(CompoundButton compoundButton,
                                          boolean isChecked) {
                 if (isChecked) {
+                    // Recorded before the host is called, in case the host redraws the list.
+                    checkedItems.add(tcItem);
                     // Only one host branch runs per change, chosen as the first non-null field in
                     // the order fragment, fiberVnnFragment, mFragmentHomeMyTV, mFragmentHomeFiber.
                     if (fragment != null) {
@@ -136,27 +172,8 @@
                         mFragmentHomeFiber.customSpinner();
                     }
                 } else {
-                    // Unchecking calls the matching remove methods with the same account and
-                    // contact that checking added.
-                    if (fragment != null) {
-                        fragment.removeAccount(tcItem.getAccount());
-                        fragment.removeContact(tcItem.getContact());
-                        fragment.customSpinner();
-                    } else if (fiberVnnFragment != null) {
-                        fiberVnnFragment.removeAccountFiber(tcItem.getAccount());
-                        fiberVnnFragment.removeContactFiber(tcItem.getContact());
-                        fiberVnnFragment.customSpinner();
-                    } else if (mFragmentHomeMyTV != null) {
-                        mFragmentHomeMyTV.clearMlist();
-                        mFragmentHomeMyTV.removeAccountMyTV(tcItem.getAccount());
-                        mFragmentHomeMyTV.removeContactMyTV(tcItem.getContact());
-                        mFragmentHomeMyTV.customSpinner();
-                    } else if (mFragmentHomeFiber != null) {
-                        mFragmentHomeFiber.clearList();
-                        mFragmentHomeFiber.removeAccountFiber(tcItem.getAccount());
-                        mFragmentHomeFiber.removeContactFiber(tcItem.getContact());
-                        mFragmentHomeFiber.customSpinner();
-                    }
+                    checkedItems.remove(tcItem);
+                    forwardUncheck(tcItem);
                 }
             }
         });
@@ -164,5 +181,31 @@
         return convertView;
     }
 
+    /**
+     * Calls the host's remove methods with the same account and contact that checking the item
+     * added. The host is chosen in the same order as for checking.
+     */
+    private void forwardUncheck(TraCuuItem tcItem) {
+        if (fragment != null) {
+            fragment.removeAccount(tcItem.getAccount());
+            fragment.removeContact(tcItem.getContact());
+            fragment.customSpinner();
+        } else if (fiberVnnFragment != null) {
+            fiberVnnFragment.removeAccountFiber(tcItem.getAccount());
+            fiberVnnFragment.removeContactFiber(tcItem.getContact());
+            fiberVnnFragment.customSpinner();
+        } else if (mFragmentHomeMyTV != null) {
+            mFragmentHomeMyTV.clearMlist();
+            mFragmentHomeMyTV.removeAccountMyTV(tcItem.getAccount());
+            mFragmentHomeMyTV.removeContactMyTV(tcItem.getContact());
+            mFragmentHomeMyTV.customSpinner();
+        } else if (mFragmentHomeFiber != null) {
+            mFragmentHomeFiber.clearList();
+            mFragmentHomeFiber.removeAccountFiber(tcItem.getAccount());
+            mFragmentHomeFiber.removeContactFiber(tcItem.getContact());
+            mFragmentHomeFiber.customSpinner();
+        }
+    }
+
 
 }
